The province resources filter panel always opens on the first phase with no grade or subject picked, even when the user has already applied a filter. To adjust just the subject, they must pick everything again. Let callers open the panel through newInstance with the codes of the phase, grade and subject to start from, in that order, any of which may be null. An unknown or missing phase code falls back to the first phase with no grade or subject picked. Reset still returns to the first phase, and newInstance without arguments behaves as today.

The panel has only one starting point today. The static newInstance takes no arguments and returns a bare ProvinceResourcesNewDialog, so a caller has nowhere to say what was chosen before. When the phase list arrives, the response handler sets mSelectPhaseAdapter.selectDictObj to _phaseList.get(0) and requests grades and subjects for that same first entry. The grade and subject lists are then handed to their adapters with no selection made at that point.

That is awkward for a filter, because people come back to filters to adjust them. The class comment says Finish posts the picks and closes the dialog, so the screen that opens the panel probably knows the last phase, grade and subject already. What is missing is a way to hand them back in, plus the two moments in the response handlers where they can be turned into selections.

Take a phase list with codes P1, P2 and P3, and a user whose last filter was phase P2, grade G5 and subject S1. Under the present lines the panel opens with P1 selected and requests the grades and subjects of P1, while G5 and S1 are unknown to it. With the new overload called as newInstance("P2", "G5", "S1"), the phase handler selects P2 and sends the follow-up request for P2. When that answer contains G5 and S1, both are highlighted as the lists appear.

I pass codes rather than DictObj instances. Codes are strings that fit in the fragment's argument Bundle, and arguments come back when the system recreates the fragment, whereas plain fields set by the factory would be lost. I don't know from here whether DictObj can be put in a Bundle, and codes avoid the question. The comparison relies on getCode giving a string, which is probably so since these are dictionary codes, but it is worth confirming before relying on it.

The existing no-argument newInstance stays exactly as it is. With no arguments set, getArguments returns null, onCreate leaves the three code fields null, and the lookup answers null for a null code. The phase handler then falls through to _phaseList.get(0) as before, and neither the grade nor the subject selection is touched. Existing callers therefore get the same opening state.

The selection has to be an item from the freshly loaded list, not an object made up from the code. The adapter may decide the highlight by comparing object references, and Finish passes on whatever selectDictObj holds, so a real list entry is the safe choice in both respects. One small lookup that walks a list and returns the entry with the given code, or null, serves all three grids. It also accepts a null list, because the answer for grades or subjects might lack one of the two.

An unknown phase code needs a decision. If the caller passes P9 and the list holds only P1 to P3, the panel should still open on something, so it falls back to the first phase. The requested grade and subject must then be forgotten too: they were chosen under P9, and a code that happens to exist under P1 as well would produce a combination the user never asked for. The same applies when the phase code is null but a grade code is given. A missing grade or subject within a valid phase is milder, and that grid simply starts with nothing picked.

The starting codes should act only once. If they stayed around, a user who opens on P2 and then taps P3 could find G5 selected on arrival of the new grades merely because the code matches there as well. I therefore drop all three codes as soon as a phase is tapped, before the new grades are requested. They are also dropped once the grade and subject answer has been applied, so nothing later picks them up again.

Reset needs the same care. Its promise is to return to the first phase, and the comment in that method says the first item is selected again from the loaded list. When no phases are loaded it probably fetches them through the same phase handler, and without clearing the codes that path would bring the starting filter back instead of the first phase. Clearing them at the top of reset covers both paths and keeps the button's meaning simple: it goes to the default, not to the caller's choice.

Order matters a little in the grade and subject handler. The present phase code sets selectDictObj before calling setNewData, so the rows bind with the selection already in place and no further redraw is needed. I follow that pattern for grades and subjects. I assign only when a match is found, so without starting codes the handler does nothing new to the selections.

I considered letting callers set the selections after showing the dialog, in the manner of a setter. That would force them to wait for two chained requests, since the lists the codes refer to don't exist until then. Giving the codes up front lets the dialog match each one at the moment its list arrives. The class comment currently states that the first entry is selected, which is no longer the whole truth, so it has to mention the caller's phase, and so does the remark beside the preselection.

A test should pin down five openings. No arguments gives the first phase and empty grade and subject picks. P2, G5 and S1 gives those three, provided the answer contains them. P9 with G5 gives the first phase and no grade, even if the first phase has a G5 of its own. Opening on P2 and then tapping another phase leaves no grade or subject picked once its lists arrive. Finally, opening on P2 and pressing Reset ends on P1 with nothing else chosen.

@@ -2,7 +2,8 @@
  * A side-panel filter dialog where the user picks one phase, then one grade and one subject, and
  * the choice is posted on EventBus. The first view creation builds three 3-column grids, each
  * backed by a SelectDictAdapter whose selectDictObj holds the current pick. After the activity is
- * created it fetches the phase list, selects the first entry and chains a grade/subject request
+ * created it fetches the phase list, selects the phase the caller asked for, or the first entry
+ * when there is none, and chains a grade/subject request
  * for it. Tapping another phase clears grade and subject and requests them again. Finish posts a
  * ProvinceResourcesEvent and closes the dialog, and Reset returns to the first phase. Requests are
  * collected in a CompositeDisposable, and one shared ProgressDialog covers loading.
@@ -100,9 +101,33 @@
     private SelectDictAdapter mSelectSubjectAdapter;
     private SelectDictAdapter mSelectGradeAdapter;
 
+    private static final String ARG_PHASE_CODE = "phaseCode";
+    private static final String ARG_GRADE_CODE = "gradeCode";
+    private static final String ARG_SUBJECT_CODE = "subjectCode";
+    /**
+     * Codes to preselect when the lists first load. They are used once, and null means nothing is
+     * asked for.
+     */
+    private String initialPhaseCode;
+    private String initialGradeCode;
+    private String initialSubjectCode;
 
     public static ProvinceResourcesNewDialog newInstance() {
         return new ProvinceResourcesNewDialog();
+    }
+
+    /**
+     * Opens the dialog with an earlier choice preselected. Any code may be null. Without a known
+     * phase code the first phase is selected, and the grade and subject codes are ignored.
+     */
+    public static ProvinceResourcesNewDialog newInstance(String phaseCode, String gradeCode, String subjectCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHASE_CODE, phaseCode);
+        args.putString(ARG_GRADE_CODE, gradeCode);
+        args.putString(ARG_SUBJECT_CODE, subjectCode);
+        ProvinceResourcesNewDialog dialog = new ProvinceResourcesNewDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -110,6 +135,33 @@
         // The style is set before super.onCreate so the dialog created later has no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPhaseCode = args.getString(ARG_PHASE_CODE);
+            initialGradeCode = args.getString(ARG_GRADE_CODE);
+            initialSubjectCode = args.getString(ARG_SUBJECT_CODE);
+        }
+    }
+
+    /**
+     * Returns the entry of the list with the given code, or null when there is none.
+     */
+    private static DictObj findByCode(List<DictObj> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (DictObj dictObj : list) {
+            if (code.equals(dictObj.getCode())) {
+                return dictObj;
+            }
+        }
+        return null;
+    }
+
+    private void clearInitialCodes() {
+        initialPhaseCode = null;
+        initialGradeCode = null;
+        initialSubjectCode = null;
     }
 
     @Nullable
@@ -177,6 +229,8 @@
                 // The tapped phase becomes the selection, and the full redraw moves the highlight.
                 DictObj phaseObj = (DictObj) adapter.getItem(position);
                 mSelectPhaseAdapter.selectDictObj = phaseObj;
+                // The user's own choice replaces the one the dialog was opened with.
+                clearInitialCodes();
                 adapter.notifyDataSetChanged();
 
                 // The grade and subject lists belong to the previous phase. Both selections and
@@ -291,12 +345,19 @@
                                 && result.getSvcCont().getData() != null && result.getSvcCont().getData().size() > 0) {
                             List<DictObj> _phaseList = result.getSvcCont().getData();
                             phaseList = _phaseList;
-                            // The first phase is preselected, so Finish works without a tap.
-                            mSelectPhaseAdapter.selectDictObj = _phaseList.get(0);
+                            // The requested phase, or else the first one, is preselected, so
+                            // Finish works without a tap.
+                            DictObj selectedPhase = findByCode(_phaseList, initialPhaseCode);
+                            if (selectedPhase == null) {
+                                // The grade and subject codes belong to the phase not found.
+                                clearInitialCodes();
+                                selectedPhase = _phaseList.get(0);
+                            }
+                            mSelectPhaseAdapter.selectDictObj = selectedPhase;
                             mSelectPhaseAdapter.setNewData(_phaseList);
 
                             //请求年级、科目信息
-                            requestGradeSubjectList(_phaseList.get(0));
+                            requestGradeSubjectList(selectedPhase);
                         } else {
                             dismissProgress();
                         }
@@ -338,9 +399,18 @@
                                 List<DictObj> subjectList = gradeSubjectDictObjResponse.getSubjectList();
 
                                 //年级
+                                DictObj initialGrade = findByCode(gradeList, initialGradeCode);
+                                if (initialGrade != null) {
+                                    mSelectGradeAdapter.selectDictObj = initialGrade;
+                                }
                                 mSelectGradeAdapter.setNewData(gradeList);
                                 // 科目
+                                DictObj initialSubject = findByCode(subjectList, initialSubjectCode);
+                                if (initialSubject != null) {
+                                    mSelectSubjectAdapter.selectDictObj = initialSubject;
+                                }
                                 mSelectSubjectAdapter.setNewData(subjectList);
+                                clearInitialCodes();
                             }
                         }
                         // The progress dialog is hidden whatever the parsed result was, which also
@@ -390,6 +460,8 @@
      * 重置选项
      */
     private void reset() {
+        // Reset goes to the first phase, not to the choice the dialog was opened with.
+        clearInitialCodes();
         //重置选项
         if (mSelectPhaseAdapter != null) {
             // The loaded phase list is kept and its first item is selected again, without fetching
